The statistics screen can ask for a day's tomato records and can upload new ones, but nothing connects the two. The reply to an upload is dropped, so a day loaded before the upload finished keeps showing the server's older records until the user picks a day again.

Let the screen opt in to having its most recently requested day fetched again once an upload that carried records has been answered. That refresh must not replace a different day picked meanwhile, nor raise an error of its own. Screens that do not opt in keep today's behaviour.

The presenter has two jobs that touch the same server data and never meet. loadDayTomatoes asks for one day and hands the content to showDayTomatoes. syncTomatoes sends a list of records, and when the reply comes its onNext only copies baseResultEntity.code into a local that nothing reads. The screen therefore never learns that the server now holds more than it did a moment ago.

That matters because of ordering. If the screen loads a day and uploads records around the same time, the load may well be answered first, and then the view shows the day without the records that were just sent. The only moment at which a fresh request is sure to be worth making is after the upload's reply, and that moment exists only inside the sync callback. So the presenter is the right place to act.

I want this to be opt-in. TimerStatisticsActivity creates this presenter with just itself as argument, and I have not checked where it calls syncTomatoes. If it did so from showDayTomatoes, an automatic reload would go round in a circle: show, upload, reload, show. A setter, setReloadAfterSync, off by default, keeps every present call as it is, and its comment can warn about that circle. Passing a day along with the upload is the other obvious shape, but it fixes the day when the upload starts, while the user can pick another one before the reply arrives.

So the presenter remembers the day instead. loadDayTomatoes stores its argument in selectedDay before anything else and then passes it to a private requestDayTomatoes, which holds the existing request code. Storing it first, ahead of the device check, is deliberate. If the user picks a day while no suitable device is present, no request goes out, but that day is still the latest choice, and a later reload should follow it rather than an older one. The reload goes through the same request code, so it reads the current device history again and obeys the same check.

The two kinds of request differ in what their replies may do, which is why requestDayTomatoes takes a reload flag. An ordinary load reports an error through onDayTomatoesError(code), and that stays. A reload is something the user did not ask for at that instant, and the ordinary load has its own path for reporting trouble, so a failing reload says nothing and leaves the screen alone. Otherwise a day already on display could be followed by an error for a request nobody knowingly made.

The reload's successful reply needs a check too. Say the user is on "2024-03-05", an upload completes and the reload for that day goes out, and then the user picks "2024-03-06". If the reload's reply comes last, showing it would put the wrong day on screen. Comparing the requested selectDay with selectedDay drops it: the strings differ, so nothing is shown. I apply this only to reloads. Ordinary loads can already overtake one another in the same way, but changing which of their replies reach the view is a separate decision, and screens that do not opt in are meant to see no difference.

In syncTomatoes I note before sending whether the list holds anything. A null or empty list is still uploaded as it is today, but it cannot have added records, so its reply triggers no reload. Taking that answer up front also means that a caller who clears the list after the call does not change the outcome. onNext then returns early if the option is off, if there were no records, if the view is gone or if no day has been requested yet. A failed upload ends in the empty onError, so it leads to no reload either.

I leave the reply's code unchecked. I do not know here which value means success, and whether ResponseSubscriber already sends refusals to onError still has to be checked; loadDayTomatoes treats arrival in onNext as success, so it probably does. Even if a refusal did get through, the cost is one extra read that shows the same records again, which does no harm.

To take one case through: loadDayTomatoes("2024-03-05") is answered and shown, then syncTomatoes is called with two records. At present the upload's reply ends with the unused local, and showDayTomatoes has been called once. With the option on, the reply sends a second request for "2024-03-05", and non-null content reaches showDayTomatoes a second time. With the option off, or with an empty list, the count stays at one.

Tests should pin down those counts, plus a day changed between the reload and its reply, a reload that fails without reaching onDayTomatoesError, and an ordinary load that still reports its error. One limit I accept: if the first load of a day is so slow that it is answered after the reload of that same day, its older content still wins. The callbacks probably all run on the main thread, since they call the view directly, so plain fields are enough.

@@ -2,7 +2,9 @@
  * Exchanges tomato timer records with the server for the statistics screen, only when the current
  * device history is the one device type both methods check for. loadDayTomatoes asks for a single
  * day's records keyed by user id and device serial, then shows the result or reports the error
- * code. syncTomatoes uploads a list of records under the same keys and ignores the reply.
+ * code. syncTomatoes uploads a list of records under the same keys and reports nothing about the
+ * upload to the screen. With setReloadAfterSync switched on, the reply to an upload also makes the
+ * presenter ask again for the day last passed to loadDayTomatoes, so that new records can show.
  */
 package app.timer.presenter;
 
@@ -27,11 +29,32 @@
 
 public class TimerStatisticsPresenter extends BasePresenter<TimerStatisticsActivity> {
 
+    // The day last passed to loadDayTomatoes, or null before the first call.
+    private String selectedDay;
+    // Off by default: an upload then leaves the shown day alone.
+    private boolean reloadAfterSync;
+
     public TimerStatisticsPresenter(TimerStatisticsActivity mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Chooses whether the day last passed to loadDayTomatoes is requested again once an upload that
+     * carried records has been answered. The reloaded day arrives through showDayTomatoes, so a
+     * screen that switches this on must not call syncTomatoes from there.
+     */
+    public void setReloadAfterSync(boolean reloadAfterSync) {
+        this.reloadAfterSync = reloadAfterSync;
+    }
+
     public void loadDayTomatoes(String selectDay) {
+        // Kept even if no request goes out below, as it is still the user's latest choice.
+        selectedDay = selectDay;
+        requestDayTomatoes(selectDay, false);
+    }
+
+    // reload is true for a request that follows an upload, false for one the screen asked for.
+    private void requestDayTomatoes(final String selectDay, final boolean reload) {
         BluetoothDevHistory history = DeviceManager.getInstance().getDevHistory();
         // With no device history, or with any other device type, the method returns without a
         // request or a view call.
@@ -46,13 +69,16 @@
                 , new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<GetDayTomatoesResult>>() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        if (null == mvpView) return;
+                        // A failed reload stays quiet and leaves the screen as it is.
+                        if (null == mvpView || reload) return;
                         mvpView.onDayTomatoesError(code);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<GetDayTomatoesResult> result) {
                         if (null == mvpView || result == null) return;
+                        // Another day may have been picked while the reload was under way.
+                        if (reload && !TextUtils.equals(selectDay, selectedDay)) return;
                         // A reply with null content produces no view call.
                         if (null != result.content) {
                             mvpView.showDayTomatoes(result.content);
@@ -76,6 +102,8 @@
         request.setDeviceGuid(history.getDevSN());
         // The list is sent as given; null or empty lists are not filtered here.
         request.setTomatoes(tomatoes);
+        // Read now, as the caller may change the list before the reply arrives.
+        final boolean hasRecords = tomatoes != null && !tomatoes.isEmpty();
         DeviceApi.syncTomatoes(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String errorMessage) {
@@ -85,6 +113,10 @@
             @Override
             public void onNext(BaseResultEntity<Object> baseResultEntity) {
                 int code = baseResultEntity.code;
+                // An upload without records cannot have changed the day.
+                if (!reloadAfterSync || !hasRecords) return;
+                if (null == mvpView || selectedDay == null) return;
+                requestDayTomatoes(selectedDay, true);
             }
         }));
     }
